Selection syncing between editors and the XML model uses marks shared by all open models. While one model's selection is being set, another model's selection event fails to bring its editor forward, and an exception at the wrong moment leaves syncing switched off everywhere. Activation after an attribute change can also push a selection back into the model. Some requests are wrongly skipped as already selected: same-named elements under different parents, repeated nodes, or a selection recorded from a previous model. Each model should sync independently, recover from failures, and end up with the selection that was requested.

The adapter has to break a loop: the editor sets a selection, the model reports it, the editor reacts, and the reaction can set a selection again. Today two static booleans break it. selectionSetByEditor is true around _updateSelection, and modelChanged then skips reactivating the editor. selectionSetByXef is true around _editor.activate(), and setSelectedObjects then returns at once.

Being static, those booleans say that something somewhere is changing a selection, not which model it concerns. If the editor of model X is being activated and code asks for a selection in model Y, the first condition in setSelectedObjects is true and the request for Y vanishes. In the other direction, a selection event from Y that arrives while X is being updated is recorded but never brings Y's editor forward. Neither case has any echo to suppress.

The second weakness is how the booleans are put back. Both are reset by a plain assignment after the call. If _editor.activate() throws, selectionSetByXef stays true, and from then on every adapter ignores every selection request until some later activation happens to complete. If _updateSelection throws, selectionSetByEditor stays true, and no editor is reactivated by a selection event until another update succeeds. A try with a finally block is the obvious cure.

The tempting fix is to turn the booleans into instance fields, but that would be wrong. JeoEditor holds a listener adapter constructed with itself, while JpeInspectableFactory constructs a separate adapter, gives it a model and calls setSelectedObjects on it. The adapter that sets the selection is therefore not necessarily the one that hears the event. With instance fields the listener would not know that the change is being made on the adapters' side, and it would reactivate the editor, which is exactly the echo the marks exist to prevent.

The right scope is the model. I keep one SelectionState per XmlModel in a static map, and every adapter looks up the state of its own model. Two adapters on one model see each other's marks, and adapters on different models do not. The map is a WeakHashMap so that it does not keep closed models alive; the state holds only two counters and no reference back to the model. This relies on XmlModel keeping identity equality, which is probably so but has to be checked.

I use counters rather than booleans inside the state. If two updates on one model overlap or nest, a boolean is cleared when the first one ends, while the other is still running. A counter returns to zero only when the last one ends. The methods are synchronized because the activation runs in a task handed to JdvIde.invokeNoWaitThread, which probably does not run inside the call that delivers the event.

There is also an unguarded path. The task queued for an attribute change calls _editor.update and then _editor.activate() without setting selectionSetByXef, unlike the task queued for a selection change. JeoBaseEditor passes its UI selection to an adapter's setSelectedObjects, so an activation that reaches that code can write the UI selection back into the model. I route both activations through one method, _activateEditor, which marks the model and clears the mark in a finally block. The update call stays outside the mark, as now, because only the activation is the known echo.

The remaining trouble lies in the check that decides whether a request is already satisfied. _checkCurrentSelectedNodesList compares sizes and then looks for any recorded match for each requested node, without using that match up. Suppose the model last reported [A, B] and the request is [A, A], where A and B do not match each other. Both lists have size 2 and each requested A finds the recorded A, so the present lines return true and B stays selected. In the new version the first A takes the recorded A out of the unmatched list, the second A is compared only with B, and the answer is false, so the request goes through. [B, A] against [A, B] still pairs off and returns true.

The match itself is also too loose for this purpose. compareNodes judges an element by its own name and its Name attribute, not by where it stands. Take two Attr elements, both with Name="Id", one under a parent named "First" and the other under a parent named "Second". With the first recorded and the second requested, the present check returns true and the wrong element stays selected. _isSameSelectedNode compares the elements, then their parents, finds "First" against "Second" and returns false.

I leave compareNodes alone, because JeoEditorPage, EoeRulesPage and EoeValidatorsPage call it to find the row or tree node for an element and may depend on its tolerance. I also do not reduce the check to plain identity. The recorded nodes can probably be replaced by equivalent ones when a document is reloaded, and matching by name along the whole path still recognises those. Identity is only a shortcut, tested first and again at each ancestor. It has a useful side effect: the same non-element node now counts as equal to itself.

The upward walk has to end cleanly. It stops when both sides reach the same ancestor, or when one side is no longer an element. If both leave the element levels together, the paths have equal length and the nodes match. If only one does, the depths differ and the result is false. That also covers a recorded element that has been detached from its parent while an element of the same name stands in the document: its parent is null, the other's is an element, and the request is carried out.

The third wrong skip comes from setXmlModel. JeoEditor passes its current model to its listener, so an adapter can move from one model to another while _latestSelectedNode still describes the first. A request for the new model can then match by name and be dropped. I record the model next to the list and require it to be the current one. I considered clearing the list in setXmlModel, but that would alter what getCurrentSelectedNode returns and what isSelectionChanged compares with. Both keep working from the recorded list, and I only document that it may come from an earlier model.

Two details of order matter. setSelectedObjects needs the model before it can ask about activation, so the null and empty tests come first and the model is fetched afterwards. _activateEditor looks the state up when the task runs, not when the event arrives, since the editor works with the adapter's model at that moment. It keeps that state object until the finally block, so a model switch during activation cannot unbalance the counters. A selection set on the newly switched model during such an activation would no longer be suppressed, which still has to be checked against JeoEditor.

Tests should pin down independence and recovery. With two models, activation for one must leave setSelectedObjects on the other working, while a second adapter on the same model must be held back. After an exception from activate or from the update, the next request and the next event must behave normally. An attribute change must not let activation alter the model's selection. For the check, the cases are [B, A] against [A, B], [A, A] against [A, B], same-named elements under different parents, a detached recorded element, and a list recorded from a previous model.

@@ -3,8 +3,9 @@
  * setSelectedObjects, which maps design-time objects to DOM nodes and puts them into the model's
  * Selection inside a transaction. The model reports back through modelChanged, which records the
  * new selection and hands tasks to JdvIde.invokeNoWaitThread that reactivate the editor or send it
- * an attribute-change update. Two static flags, shared by every adapter, mark which side started a
- * selection change, so the other side skips its reaction instead of echoing the change back.
+ * an attribute-change update. One SelectionState per model, shared by all adapters of that model,
+ * marks which side started a selection change, so the other side skips its reaction instead of
+ * echoing the change back. Adapters of different models do not affect each other.
  * setXmlModel must be called before any method that reads the model.
  */
 package oracle.jbo.dt.jdevx.ui.editors;
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.bali.xml.dom.NodeChangeDetails;
 import oracle.bali.xml.dom.util.DomUtils;
@@ -45,17 +48,70 @@
    * while it is null _checkCurrentSelectedNodesList never reports a match.
    */
   private List _latestSelectedNode = null;
+  /**
+   * Model that reported _latestSelectedNode. After setXmlModel the list can still describe the
+   * earlier model, so the two are recorded together.
+   */
+  private XmlModel _latestSelectionModel = null;
   private JeoEditor _editor = null;
   /**
-   * True only while setSelectedObjects runs _updateSelection, so modelChanged skips reactivating
-   * the editor. It is static, so it applies to all adapters at once.
-   */
-  private static boolean selectionSetByEditor = false;
-  /**
-   * True only while the task queued by modelChanged activates the editor. Meanwhile
-   * setSelectedObjects returns at once, so activation cannot push a selection back into the model.
-   */
-  private static boolean selectionSetByXef = false;
+   * SelectionState by XmlModel. It is shared by all adapters of a model, because the adapter that
+   * sets a selection need not be the one that listens to the model. The keys are weak, so an entry
+   * does not keep a closed model alive.
+   */
+  private static final Map _selectionStates = new WeakHashMap();
+
+  /**
+   * Tells which side is changing the selection of one model. Both sides are counted, so that
+   * when changes overlap the mark lasts until the last of them has ended.
+   */
+  private static final class SelectionState
+  {
+    private int _editorUpdates = 0;
+    private int _activations = 0;
+
+    synchronized void beginEditorUpdate()
+    {
+      _editorUpdates++;
+    }
+    synchronized void endEditorUpdate()
+    {
+      _editorUpdates--;
+    }
+    /** While true, modelChanged does not reactivate the editor. */
+    synchronized boolean isEditorUpdating()
+    {
+      return _editorUpdates > 0;
+    }
+
+    synchronized void beginActivation()
+    {
+      _activations++;
+    }
+    synchronized void endActivation()
+    {
+      _activations--;
+    }
+    /** While true, setSelectedObjects returns without touching the model. */
+    synchronized boolean isActivating()
+    {
+      return _activations > 0;
+    }
+  }
+
+  private static SelectionState _getSelectionState(XmlModel model)
+  {
+    synchronized(_selectionStates)
+    {
+      SelectionState state = (SelectionState)_selectionStates.get(model);
+      if(state == null)
+      {
+        state = new SelectionState();
+        _selectionStates.put(model, state);
+      }
+      return state;
+    }
+  }
 
   public JdvXmlModelAdapter()
   {
@@ -130,14 +186,15 @@
    */
   public void  setSelectedObjects(ArrayList objects)
   {
-    // Ignored while the editor is being activated from a model event, for a null or empty request,
-    // and while the model is delivering events, so a selection is never set from inside a model
-    // event.
-    if (selectionSetByXef || objects == null || objects.size() <= 0)
+    // Ignored for a null or empty request, while an editor is being activated because of an event
+    // of this same model, and while the model is delivering events, so a selection is never set
+    // from inside a model event.
+    if (objects == null || objects.size() <= 0)
       return;
 
     XmlModel model = getXmlModel();
-    if(model.isDeliveringEvents())
+    SelectionState state = _getSelectionState(model);
+    if(state.isActivating() || model.isDeliveringEvents())
       return;
 
     ArrayList nodeList = new ArrayList();
@@ -175,11 +232,18 @@
     {
       return;
     }
-    // The flag brackets the update so that modelChanged, if it runs during the update, does not
-    // reactivate the editor.
-    selectionSetByEditor = true;
-    _updateSelection(nodeList, model);
-    selectionSetByEditor = false;
+    // The mark brackets the update so that modelChanged, if it runs during the update on any
+    // adapter of this model, does not reactivate the editor. It is cleared even if the update
+    // fails, so that later events are handled normally.
+    state.beginEditorUpdate();
+    try
+    {
+      _updateSelection(nodeList, model);
+    }
+    finally
+    {
+      state.endEditorUpdate();
+    }
   }
    /**
    * Find the Element that matches the object. For a JboBaseObject
@@ -215,44 +279,62 @@
   }
 
     /**
-     * True only when a selection has been recorded, both lists have the same size, and every node
-     * in nodeList has at least one match in it under compareNodes. Order is ignored, so [B, A]
-     * matches [A, B].
+     * True only when the current model has reported a selection and the nodes in nodeList pair off
+     * one to one with it under _isSameSelectedNode. Order is ignored, so [B, A] matches [A, B],
+     * but [A, A] does not. When it is true, setSelectedObjects leaves the model alone.
      */
     private boolean _checkCurrentSelectedNodesList(ArrayList nodeList)
     {
-      if(_latestSelectedNode != null)
-      {
-        if(nodeList.size() != _latestSelectedNode.size())
-          return false;
-        else
+      if(_latestSelectedNode == null || _latestSelectionModel != _xmlModel)
+        return false;
+      if(nodeList.size() != _latestSelectedNode.size())
+        return false;
+
+      // A recorded node is taken out once matched, so it cannot stand for two requested nodes.
+      List unmatched = new ArrayList(_latestSelectedNode);
+      Iterator iterator = nodeList.iterator();
+      while(iterator.hasNext())
+      {
+        Node node = (Node)iterator.next();
+        boolean found = false;
+        for(int i = 0; i < unmatched.size() && !found; i++)
         {
-          boolean result = false;
-          Iterator iterator = nodeList.iterator();
-          while(iterator.hasNext())
+          if(_isSameSelectedNode(node, (Node)unmatched.get(i)))
           {
-             Node node = (Node)iterator.next();
-
-             for(int i=0 ; i < _latestSelectedNode.size() ; i++)
-             {
-               Node item = (Node)_latestSelectedNode.get(i);
-               if(compareNodes(node , item) == true)
-               {
-                result = true;
-                break;
-               }
-             }
-             if(result != true)
-              return false;
-             else
-              result = false;
+            unmatched.remove(i);
+            found = true;
           }
         }
-      }
-      else
+        if(!found)
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * True for one and the same node, and for two elements that match under compareNodes at every
+     * level up to a shared ancestor or the top. compareNodes alone looks at an element's own name
+     * and attributes, not at where it stands, so it would accept same-named elements of
+     * different parents.
+     */
+    private boolean _isSameSelectedNode(Node node1, Node node2)
+    {
+      if(node1 == node2)
+        return true;
+      if(!(node1 instanceof Element) || !(node2 instanceof Element))
         return false;
 
-     return true;
+      do
+      {
+        if(!compareNodes(node1, node2))
+          return false;
+        node1 = node1.getParentNode();
+        node2 = node2.getParentNode();
+      }
+      while(node1 != node2 && node1 instanceof Element && node2 instanceof Element);
+
+      // If only one side still has an element here, the two nodes lie at different depths.
+      return node1 == node2 || !(node1 instanceof Element || node2 instanceof Element);
     }
 
 
@@ -350,10 +432,12 @@
       // made itself, so later requests are compared with the model's actual selection.
       Selection selection = this._xmlModel.getSelection();
       this._latestSelectedNode = selection.getSelectedNodesList();
-      if((this._editor != null) && (selectionSetByEditor == false))
+      this._latestSelectionModel = this._xmlModel;
+      // Skipped only while an adapter of this same model is setting the selection.
+      if((this._editor != null) && !_getSelectionState(this._xmlModel).isEditorUpdating())
        {
         // Handed to JdvIde.invokeNoWaitThread. The task activates the editor only if the IDE's
-        // current editor is a JeoEditor, and it sets selectionSetByXef meanwhile so activation
+        // current editor is a JeoEditor, and it goes through _activateEditor so activation
         // cannot feed a selection back through setSelectedObjects.
         JdvIde.invokeNoWaitThread(new Runnable()
         {
@@ -362,9 +446,7 @@
             Editor currentEditor = EditorManager.getEditorManager().getCurrentEditor();
             if(currentEditor instanceof JeoEditor)
             {
-              selectionSetByXef = true;
-              _editor.activate();
-              selectionSetByXef = false;
+              _activateEditor();
             }
            }
           });
@@ -393,7 +475,7 @@
              if(currentEditor instanceof JeoEditor)
              {
                 _editor.update(_xmlModel, new UpdateMessage(UpdateMessage.ATTRIBUTE_CHANGED,null ));
-                _editor.activate();
+                _activateEditor();
              }
            }
      });
@@ -401,6 +483,29 @@
 }
 }
 
+  /**
+   * Activates the editor in reaction to a model event. Meanwhile setSelectedObjects returns at once
+   * on every adapter of the same model, so activation cannot push a selection back into it. The
+   * mark is cleared even if activation fails.
+   */
+  private void _activateEditor()
+  {
+    SelectionState state = _getSelectionState(_xmlModel);
+    state.beginActivation();
+    try
+    {
+      _editor.activate();
+    }
+    finally
+    {
+      state.endActivation();
+    }
+  }
+
+  /**
+   * Returns the selection list last reported by a model event, or null before the first one. After
+   * setXmlModel it still describes the earlier model until the new one reports a selection.
+   */
   public List getCurrentSelectedNode()
   {
      return _latestSelectedNode;
